The tab item constructor checks its two required icon attributes with two copies of the same read, compare-with-zero and throw sequence, including the same error text. A third required icon, or a change to the message, would mean editing every copy. The check should live in one place. Behaviour must stay the same: the same exception, the same message, and the normal icon checked before the pressed one.

Right now the constructor reads `iconNorSrc` with `a.getResourceId(R.styleable.main_item_iconNorSrc, 0)`. If the result is 0 it throws `RuntimeException("必须设置图标.")`. It then does exactly the same for `iconPreSrc`, with only the styleable index changed. One comment explains why 0 is the signal: `getResourceId` returns its default when the attribute is missing. That comment sits on the first copy only, so the second check reads as unexplained. The text-attribute case already has its own private reader, `getString(TypedArray, int)`, which reads the attribute, validates it and throws. The icons have no such reader, and that is where the duplication comes from.

I want a small private reader, `getIconRes(TypedArray a, int index)`, placed next to `getString`. It reads the resource id with default 0, throws the existing `RuntimeException` with the unchanged message when the id is 0, and otherwise returns the id. The constructor then becomes two assignments. The explanatory comment moves onto the helper, where it describes the check for both icons. I considered a loop over an array of styleable indices, but the two results go into two separate fields. A loop would need indexing back into those fields, which is harder to read than two plain calls. Inlining a shared lambda is also out of place in this file's style. A helper that mirrors `getString` fits what the class already does.

The order of evaluation stays the same: `iconNorSrc` is read and validated first, then `iconPreSrc`. So when both are missing, the failure still happens on the normal icon, before `textView` and the other views are inflated. Both checks still run after `getString` for the label. An unset label therefore still fails first with its own message. When construction throws, the TypedArray is not recycled, and the same is true today. I leave that alone because it is outside this cleanup, and `getString` behaves the same way. Nothing outside the constructor changes. The fields keep their names and package visibility, and `setSelectStatus`, which `ProcessActivity` calls on its buttons, still reads `iconPreSrc` and `iconNorSrc` as before.

Take a layout that sets `iconNorSrc` to a drawable and leaves out `iconPreSrc`. Today the first check passes. The second `getResourceId` returns 0, and the constructor throws `RuntimeException` with "必须设置图标.". With the helper, the first call returns the drawable id, and the second call sees 0 and throws the same exception with the same text. When both attributes are set, both fields end up holding the drawable ids under both versions, and `iconView` starts with the normal icon.

A test should inflate the view from an attribute set with each icon left out in turn, and assert a `RuntimeException` with the unchanged message. It should also inflate a valid set and check that `setSelectStatus(true)` and `setSelectStatus(false)` switch between the pressed and normal icons.

@@ -47,17 +47,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.main_item);
         textInfo = getString(a, R.styleable.main_item_textInfo);
 
-        // getResourceId returns the default 0 when the attribute is missing, so a missing icon
-        // fails construction at once rather than on first selection.
-        iconNorSrc = a.getResourceId(R.styleable.main_item_iconNorSrc, 0);
-        if (iconNorSrc == 0) {
-            throw new RuntimeException("必须设置图标.");
-        }
-
-        iconPreSrc = a.getResourceId(R.styleable.main_item_iconPreSrc, 0);
-        if (iconPreSrc == 0) {
-            throw new RuntimeException("必须设置图标.");
-        }
+        // Both icons are required; the normal icon is checked first.
+        iconNorSrc = getIconRes(a, R.styleable.main_item_iconNorSrc);
+        iconPreSrc = getIconRes(a, R.styleable.main_item_iconPreSrc);
 
         // Inflating with this as root attaches tab_item's children to this layout, so the lookups
         // below search this view's own children.
@@ -92,6 +84,18 @@
             throw new RuntimeException("必须设置主界面 TextView属性.");
         }
         return result;
+    }
+
+    /**
+     * Reads a required icon resource. getResourceId returns the default 0 when the attribute is
+     * missing, so a missing icon fails construction at once rather than on first selection.
+     */
+    private int getIconRes(TypedArray a, int index) {
+        int resId = a.getResourceId(index, 0);
+        if (resId == 0) {
+            throw new RuntimeException("必须设置图标.");
+        }
+        return resId;
     }
 
     @Override
